The barcode section turns every keystroke in the module size and ECI fields into its own undoable command. Typing "12" leaves two entries on the undo stack, one for "1" and one for "12". Every half-typed intermediate value is written to the model, and undoing a single edit takes several steps.

A text edit should become one command once the user pauses typing. It should also be committed right away when another field, a checkbox, a new selection, a refresh or closing the section takes over. An edit that ends up back at the current value should leave no command.

Today the ModifyListener builds a SetPropertyValueCommand inside modifyText and executes it at once. SWT fires a ModifyEvent for every change to the text, so every keystroke, backspace and paste lands on the command stack separately. The listener's own comment says so: typing "12" issues a command with "1" and then one with "12". For a numeric field this means the model briefly holds values the user never meant, such as a module size of "1" on the way to "12". The undo history also fills up with fragments.

The fix is to separate "the text changed" from "commit the text". When the text changes, I remember the edit as pending. The pending edit holds the property id, the localized label, the text as a String and the model it belongs to. I commit it after a short pause in typing. SWT already gives me a timer on the UI thread through Display.timerExec, and Display is already imported and used in createControls. I keep the Display in a field, set where the FormToolkit is created, so the listener and the flush code do not depend on Display.getCurrent() at event time. Each keystroke cancels the scheduled commit with a negative delay and schedules it again. Only the last text after a pause of TEXT_COMMIT_DELAY milliseconds, which I set to 500, becomes a command. I cancel explicitly instead of relying on timerExec rescheduling an already queued runnable, so the intent is clear.

I considered committing only on focus loss or Enter instead. The fields are project TextField widgets, and this class never registers focus or key listeners on them. I would have to assume how focus events travel through that widget. The timer needs nothing from TextField beyond getText and the ModifyListener it already takes. It also behaves sensibly when the user types and then clicks something that does not move focus.

A timer alone is not enough, because several things can happen before it fires. The pending edit must be committed immediately in each of these cases, so I add a flushPendingText method that cancels the timer and commits.

The first case is a change to the other text field, or to the same field of another model. The listener flushes the old pending edit before it records the new one. Each field's edit then stays its own command, in the order the user made them. I compare models, not property sources, because getAdapter may hand back a fresh adapter on every call.

The second case is a checkbox click. widgetSelected flushes first, so the text command lands on the undo stack before the checkbox command. Without this, the two would be in reverse order once the timer fired.

The third case is setInput. It flushes before super.setInput, while model and commandStack still refer to the old input. The typed value then reaches the object the user typed it for. The pending edit also remembers its model, so a commit that has already been scheduled can never target the new model.

The fourth case is refresh. It flushes before it detaches the listeners and calls setText. Otherwise refresh would overwrite the field with the model value, and a later commit would silently write the stale typed text. If executing the command causes another refresh, the pending state is cleared before commandStack.execute runs. That nested refresh finds nothing to flush, and the outer refresh then carries on normally.

The fifth case is dispose. It flushes inside the contentpane check before the fields are disposed, and the flush also cancels the timer. If the section never built its controls, nothing can be pending, because the listeners are only attached in refresh after createControls.

commitPendingText copies the pending fields into locals and clears them before it runs the command. This makes it re-entrant, and it lets a timer that fires after a flush become a no-op. It gets the IPropertySource from the remembered model and executes the command with the remembered label and String value. The value type stays the same as today, so the property source receives exactly what it received before, just less often.

Suppose the committed text equals the property's current value as text. I compute that the same way refresh fills the field, with getPropertyValue(id)+"". In that case I skip the command. For example, the ECI field shows "5", the user types "6" and then deletes it. Today that produces two commands, one with "56" and one with "5", and the second merely restores the first. With the new code the pending text after the pause is "5", which equals "5", so nothing lands on the undo stack. Typing "12" into an empty module size field gives one command with "12" about half a second after the last keystroke, instead of the two commands the old comment describes.

The unmatched-ID case stays as it was. If the firing control's ID matches neither branch, the label is the raw ID and the value is null. The equality check only applies to a non-null value, so a command with null is still issued, as before. The labels, IDs and the checkbox command values are unchanged. The checkbox listener still executes immediately, because a checkbox change is a single deliberate action.

Several comments become false and need updating. The listener's Javadoc has to describe the deferral and the events that flush it. The class header comment should mention that text edits are committed after a pause. The refresh comment and the dispose comment need to mention the flush that now precedes their existing steps.

A test should pin down a few things. Several modify events on one field within the delay produce one command carrying the final text. An edit on the other field, or a checkbox click, first commits the pending text edit as its own earlier command. setInput commits the pending edit to the previous model. A pending text equal to the current value produces no command. After dispose the timer no longer fires a command.

@@ -4,7 +4,8 @@
  * labelled rows, and setInput binds the selected model and the part's command stack. refresh
  * copies the property values into the widgets while the listeners are detached, then attaches them
  * again. Two shared listeners map the firing control's "ID" data to a property and a localized
- * command label. refresh depends on both earlier calls having run.
+ * command label. Text edits are committed as one command once typing pauses. refresh depends on
+ * both earlier calls having run.
  */
 package com.peltanor.fo2.editors.sections;
 
@@ -53,6 +54,27 @@
 
 	CommandStack commandStack;
 
+	/** Milliseconds of typing pause after which a text edit is committed as one command. */
+	private static final int TEXT_COMMIT_DELAY = 500;
+
+	/** Display the section's widgets live on; the commit timer is scheduled on it. */
+	private Display display;
+
+	/**
+	 * The text edit that has been typed but not yet committed. The model is captured when the
+	 * edit is recorded, so a later setInput cannot redirect the edit to another model.
+	 */
+	private String pendingId;
+	private String pendingLabel;
+	private String pendingValue;
+	private BaseModel pendingModel;
+
+	private final Runnable commitTask = new Runnable() {
+		public void run() {
+			commitPendingText();
+		}
+	};
+
 	/**
 	 * For example, unticking checkBase64 fires with ID "Object.BarcodeBinary64", so the command
 	 * sets that property to checkBase64.getValue() under the label Messages.checkBase64Label. An
@@ -62,6 +84,9 @@
 		public void widgetDefaultSelected(SelectionEvent e) {
 		};
 		public void widgetSelected(SelectionEvent e) {
+			// a text edit typed before the click is committed first, keeping the undo order
+			flushPendingText();
+			
 			Object newValue = null;
 			
 			String lbl = (String)((Control)e.getSource()).getData("ID");
@@ -83,14 +108,16 @@
 
 
 	/**
-	 * Runs on every text change, so typing "12" issues two commands, first with "1" and then with
-	 * "12", both as Strings.
+	 * Runs on every text change but issues no command right away. The typed text is kept as the
+	 * pending edit and committed once typing pauses for TEXT_COMMIT_DELAY milliseconds, so typing
+	 * "12" issues a single command with "12" as a String. Editing the other field or another
+	 * model, a checkbox click, setInput, refresh and dispose commit the pending edit at once.
 	 */
 	private ModifyListener listener = new ModifyListener() {
 		@Override
 		public void modifyText(ModifyEvent e) {
 			
-			Object newValue = null;
+			String newValue = null;
 			
 			String lbl = (String)((Control)e.getSource()).getData("ID");
 			String id = (String)((Control)e.getSource()).getData("ID");
@@ -103,11 +130,56 @@
 				lbl = Messages.bcECILabel;
 			}
 			
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,
-					(IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
-			commandStack.execute(cmd);
+			if(pendingId != null && (!pendingId.equals(id) || pendingModel != model)){
+				flushPendingText();
+			}
+			pendingId = id;
+			pendingLabel = lbl;
+			pendingValue = newValue;
+			pendingModel = model;
+			display.timerExec(-1, commitTask);
+			display.timerExec(TEXT_COMMIT_DELAY, commitTask);
 		}
 	};
+
+	/**
+	 * Commits the pending text edit now, if there is one, and cancels its timer.
+	 */
+	private void flushPendingText() {
+		if(pendingId == null){
+			return;
+		}
+		if(display != null && !display.isDisposed()){
+			display.timerExec(-1, commitTask);
+		}
+		commitPendingText();
+	}
+
+	/**
+	 * Issues the pending text edit as one command. The pending state is cleared first, so a
+	 * refresh caused by the command finds nothing left to commit. An edit whose text equals the
+	 * property's current text is dropped, so typing a value and deleting it again leaves nothing
+	 * on the undo stack.
+	 */
+	private void commitPendingText() {
+		if(pendingId == null){
+			return;
+		}
+		String id = pendingId;
+		String lbl = pendingLabel;
+		String newValue = pendingValue;
+		IPropertySource source = (IPropertySource) pendingModel.getAdapter(IPropertySource.class);
+		pendingId = null;
+		pendingLabel = null;
+		pendingValue = null;
+		pendingModel = null;
+
+		if(newValue != null && newValue.equals(source.getPropertyValue(id)+"")){
+			return;
+		}
+		SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, source, id, newValue);
+		commandStack.execute(cmd);
+	}
 
 	public Barcode2DSection() {
 		super();
@@ -121,7 +193,8 @@
 		super.createControls(parent, aTabbedPropertySheetPage);
 		contentpane = getWidgetFactory().createFlatFormComposite(parent);
 		// Display.getCurrent() is null off the UI thread, so this must run there.
-		toolkit = new FormToolkit(Display.getCurrent());
+		display = Display.getCurrent();
+		toolkit = new FormToolkit(display);
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginLeft = 8;
 		layout.verticalSpacing = 0;
@@ -148,6 +221,8 @@
 	 * any other part through ObjectEditPart; the assertions reject every other kind of input.
 	 */
 	public void setInput(IWorkbenchPart part, ISelection selection) {
+		// an edit typed for the previous input is committed to it before the input changes
+		flushPendingText();
 		super.setInput(part, selection);
 		commandStack = getCommandStack(part);
 		Assert.isTrue(selection instanceof IStructuredSelection);
@@ -162,6 +237,9 @@
 
 
 	public void refresh() {
+		// a pending text edit is committed first, so that filling the fields does not discard it
+		flushPendingText();
+
 		// listeners are detached so that filling the fields does not issue commands
 		txtModuleSize.removeModifyListener(listener);
 		txtECI.removeModifyListener(listener);
@@ -189,9 +267,10 @@
 	public void dispose() {
 		
 		// contentpane stays null if createControls never ran, so the widget disposal is skipped.
-		// The fields are disposed before their parent composite, and then the section's own
-		// toolkit.
+		// A pending text edit is committed and its timer cancelled first. The fields are disposed
+		// before their parent composite, and then the section's own toolkit.
 		if(contentpane!=null){
+			flushPendingText();
 			txtModuleSize.dispose();
 			txtECI.dispose();
 			checkScaleToFit.dispose();
